The SimplePlayer check plays a single clip and compares the player's duration and size with that file. A player that always reported the same numbers, or kept the first file it was handed, would still pass. Nothing confirms that the companion play helper actually targets SimplePlayer. The PipActivity check only looks at the start button and the picture-in-picture state after the tap, so a screen already in that mode or already hiding the button would pass too. I want cases that rule out these false passes, so the tests pin down the reporting and the transition they describe.

Today the first test calls SimplePlayer.Companion.play twice, once with an empty path and once with a generated clip. It builds the activity from the intent it pulls from the application's shadow. It idles the main looper for 100 ms and then compares the NiceVideoPlayer's getDuration and getFileSize with HostMedia.playable(clip) and clip.length(). That shows the values match for one file. It does not show they come from that file. With only one clip in play, a player that reported a fixed duration, or one cached from an earlier run, passes whenever the numbers happen to line up.

The intent read back from getNextStartedActivity is never checked either. The test hands it to Robolectric.buildActivity(SimplePlayer.class, ...), and that builds SimplePlayer whatever the intent names. If the play helper pointed at the wrong class, nothing would notice.

The PipActivity test taps R.id.start and then asserts isInPictureInPictureMode() and that the button is View.GONE. The state before the tap is never looked at, so the assertions cannot tell a tap that changed something from a screen that was already like that.

For SimplePlayer, the most direct proof is a second, separate test that plays two clips of different lengths through the real play helper. It checks each player against its own file. HostMedia.clip already takes a length argument: the existing tests pass 2 and 1. So I can make one clip with 1 and one with 3, in files named short.mp4 and long.mp4 in the files dir. I first assert that their HostMedia.playable durations differ. Without that guard the test could silently lose its point if the helper ever produced equal durations. I could instead widen the existing test with a second clip, but I'd rather keep that test readable as the basic empty/non-empty case. The new test then has one clear job.

The sequence of play, getNextStartedActivity, setup and the 100 ms idle would now appear three times. So I pull it into a private static helper that takes the path and returns the started SimplePlayer. I put that helper at the bottom of the class and keep the 100 ms comment with it. Inside it I also assert that the started intent's component class name equals SimplePlayer.class.getName(). Every path through the helper then checks where play points. The existing first test keeps its inline code, so its flow stays exactly as it reads now. I only add the same component assertion right after it reads the empty intent. That case never goes through the helper.

One edge case shapes the order of the new test. NiceVideoPlayer probably keeps a single current player through a manager, so starting a second one may release the first. For that reason I check the first screen completely (isFinishing, isPlaying, duration, file size) before starting the second. I then check the second the same way. That way the test never depends on two players running at once. I also give the two files distinct names so the second clip cannot overwrite the first before its length is read.

As an example, take the short clip with duration d1 and the long clip with duration d2, and assume d1 ≠ d2. Say SimplePlayer reported whatever duration it had first prepared. Under today's lines the single-clip test compares d(clip) against d(clip) and passes. Under the new test the second player would report d1 where d2 is expected, and assertEquals fails. In the same way, a size that did not come from the file gives a getFileSize that differs from one of shorter.length() or longer.length().

For PipActivity I add two assertions just before performClick: assertFalse(screen.isInPictureInPictureMode()) and that the start button's visibility is View.VISIBLE. The first is safe, because Robolectric reports the activity outside picture-in-picture until it is asked to enter. The second matches the stated behaviour that tapping start hides the button, which implies it starts out shown. I still have to check that the layout does not declare it as invisible or gone. With these in place, the existing post-click assertions describe a real change from VISIBLE to GONE and from false to true.

The only import needed is assertNotEquals from org.junit.Assert, placed in the existing static import block in alphabetical order. No existing assertion is removed or loosened. The file header still describes the behaviour correctly, since every new check rests on what it already states.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
         // application's shadow, not from an activity's.
         SimplePlayer.Companion.play(RuntimeEnvironment.getApplication(), "clip", "");
         Intent empty = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity would build SimplePlayer whatever the intent names, so check the target.
+        assertEquals(SimplePlayer.class.getName(), empty.getComponent().getClassName());
         // With an empty path, the activity is already finishing by the end of setup.
         assertTrue(Robolectric.buildActivity(SimplePlayer.class, empty).setup().get().isFinishing());
 
@@ -61,6 +64,32 @@
     }
 
     @Test
+    public void simplePlayerReportsTheDurationAndSizeOfEachFileItPlays() throws Exception {
+        File shorter = HostMedia.clip(new File(RuntimeEnvironment.getApplication().getFilesDir(), "short.mp4"), 1);
+        File longer = HostMedia.clip(new File(RuntimeEnvironment.getApplication().getFilesDir(), "long.mp4"), 3);
+        long shorterDuration = HostMedia.playable(shorter);
+        long longerDuration = HostMedia.playable(longer);
+        // The clips must differ, or the checks below could not tell one file from the other.
+        assertNotEquals(shorterDuration, longerDuration);
+
+        // The first player is checked in full before the second starts, in case starting a new
+        // player releases the previous one.
+        SimplePlayer first = startSimplePlayer(shorter.getAbsolutePath());
+        NiceVideoPlayer firstPlayer = first.findViewById(R.id.videoPlayer);
+        assertFalse(first.isFinishing());
+        assertTrue(firstPlayer.isPlaying());
+        assertEquals(shorterDuration, firstPlayer.getDuration());
+        assertEquals(shorter.length(), firstPlayer.getFileSize());
+
+        SimplePlayer second = startSimplePlayer(longer.getAbsolutePath());
+        NiceVideoPlayer secondPlayer = second.findViewById(R.id.videoPlayer);
+        assertFalse(second.isFinishing());
+        assertTrue(secondPlayer.isPlaying());
+        assertEquals(longerDuration, secondPlayer.getDuration());
+        assertEquals(longer.length(), secondPlayer.getFileSize());
+    }
+
+    @Test
     public void pipActivityPlaysItsPathAndStartEntersPictureInPicture() throws Exception {
         Intent none = new Intent(RuntimeEnvironment.getApplication(), PipActivity.class);
         assertTrue(Robolectric.buildActivity(PipActivity.class, none).setup().get().isFinishing());
@@ -75,8 +104,25 @@
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         assertEquals(clip.getAbsolutePath(), shadowOf(video).getVideoPath());
 
+        // Before the tap the screen is not in picture-in-picture and the start button shows, so
+        // the checks after it see the tap's effect.
+        assertFalse(screen.isInPictureInPictureMode());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.start).getVisibility());
+
         screen.findViewById(R.id.start).performClick();
         assertTrue(screen.isInPictureInPictureMode());
         assertEquals(View.GONE, screen.findViewById(R.id.start).getVisibility());
     }
+
+    // Starts SimplePlayer through its play helper from the application context and builds the
+    // activity from the intent it started. 100 ms of looper time lets the player prepare and
+    // start before its state is read.
+    private static SimplePlayer startSimplePlayer(String path) {
+        SimplePlayer.Companion.play(RuntimeEnvironment.getApplication(), "clip", path);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SimplePlayer.class.getName(), started.getComponent().getClassName());
+        SimplePlayer screen = Robolectric.buildActivity(SimplePlayer.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return screen;
+    }
 }
